Tapping a letter in the manufacturer index does nothing when no manufacturer starts with that letter. The list stays where it was, so the tap looks broken. The tap should move the list to where that letter would fall alphabetically: the next manufacturer after it, or the end of the list if the letter comes after every name. Letters that do match should behave exactly as they do now.

Today setLetterSelected refreshes the adapter and then walks GarvaZoLibraryHelperConst.manufacturerSimplified. It compares the first character of each manuName with ExideBatteryApp.letterSelected using equals, and calls lv_selection.setSelection on the first hit. If nothing matches, the loop ends and the position is left alone. The letter index comes from listLettersManuSimple, which is a separate shared list. It may not line up with the manufacturer list, especially after switching between simplified and all or changing the vehicle type. A tap on a letter without manufacturers then gives no feedback.

I want to keep the exact-match rule and only add a fallback for the no-match case, so it makes sense to pull the search into its own helper that returns a row index. setLetterSelected keeps its public signature, because LettersListAdapter calls it on the activity. It still calls notifyDataSetChanged first and then scrolls only when the helper returns a non-negative row.

Inside the helper, one pass records two things: the first exact match, which is returned at once, and the first row whose initial sorts after the letter by String.compareTo. If the loop finishes without an exact match, the helper returns that later row. If no such row exists, it returns the last row. I rely on the manufacturer list probably being sorted by name, which the letter index implies. If it were not sorted, the fallback would still choose a sensible nearby row, just not a strictly alphabetical one.

I considered making the match case-insensitive as well. That would change which row existing letters select, so I keep equals and plain compareTo. That choice means a lowercase initial sorts after all uppercase letters, which is harmless for the fallback. Empty names still throw in substring(0, 1), just as before, and the helper's comment says so. A null letterSelected never matched before, and it would now make compareTo throw, so the helper returns -1 for it and the list stays put as today. An empty list also returns -1. letterSelected is probably a String, since it is compared with a one-character substring. A null manufacturer list fails in size() exactly as the current loop does.

Examples: with Audi, BMW, Buick and letter B, both the present and new code select index 1. With Audi, BMW, Dacia and letter C, the present code leaves the position unchanged, while the new code selects index 2 (Dacia). With the same list and letter Z, nothing sorts after Z, so the new code selects index 2, the last row. A test should cover these three cases, plus a null letter and an empty list both returning -1. It should also pin down that an exact match later in the list wins over an earlier row that merely sorts after the letter.

@@ -176,18 +176,11 @@
     {
 	// sla must already exist, so this only works after showManufacturer has built the list.
 	sla.notifyDataSetChanged();
-	// Scrolls to the first manufacturer whose name starts with letterSelected; names Audi, BMW,
-	// Buick with letter B select index 1. The match is case-sensitive, every name must be
-	// non-empty since substring(0, 1) throws on an empty one, and with no match the position stays
-	// unchanged.
-	for (int i = 0; i < GarvaZoLibraryHelperConst.manufacturerSimplified.size(); i++)
-	{
-	    if ((GarvaZoLibraryHelperConst.manufacturerSimplified.get(i).manuName.substring(0, 1)).equals(ExideBatteryApp.letterSelected))
-	    {
-		lv_selection.setSelection(i);
-		break;
-	    }
-	}
+	// Scrolls to the row chosen by findLetterPosition; with no letter or no rows the position
+	// stays unchanged.
+	int position = findLetterPosition(ExideBatteryApp.letterSelected);
+	if (position >= 0)
+	    lv_selection.setSelection(position);
     }
 
     public void selectManufacturer()
@@ -237,6 +230,30 @@
 	}
     }
 
+    /**
+     * Returns the row of the first manufacturer whose name starts with letter; names Audi, BMW,
+     * Buick with letter B give 1. Without such a name it returns the first manufacturer whose
+     * initial sorts after letter, or the last row when every initial sorts before it, so Audi,
+     * BMW, Dacia with letter C give 2. Returns -1 for a null letter or an empty list. The match is
+     * case-sensitive and every name must be non-empty, since substring(0, 1) throws on an empty one.
+     */
+    private int findLetterPosition(String letter)
+    {
+	int size = GarvaZoLibraryHelperConst.manufacturerSimplified.size();
+	if (letter == null || size == 0)
+	    return -1;
+	int following = -1;
+	for (int i = 0; i < size; i++)
+	{
+	    String initial = GarvaZoLibraryHelperConst.manufacturerSimplified.get(i).manuName.substring(0, 1);
+	    if (initial.equals(letter))
+		return i;
+	    if (following < 0 && initial.compareTo(letter) > 0)
+		following = i;
+	}
+	return following >= 0 ? following : size - 1;
+    }
+
     private class LoadManufacturer extends AsyncTask<Void, Integer, Void>
     {
 	@Override
